The minimum-version check quietly stops working whenever the installed version name carries anything besides dotted numbers. Names such as "2.9-debug", "2.9.1-rc1" or "2.9 (42)" break the numeric comparison, and the method then lets the app through. Any build with a name suffix can therefore never be forced to update. Surrounding whitespace in the stored minimum has the same effect.

The check should read the numeric version at the start of the installed name and compare it. A minimum that really cannot be read should still never block the app.

When a minimum version name is stored, `meetMinimumVersion` splits it and the installed `pInfo.versionName` on dots. It calls `Integer.parseInt` on each pair of parts inside the loop, and the surrounding try catches any exception and returns true. This "fail open" rule is deliberate: an unreadable minimum must never lock users out, and the existing test pins it down with "2.x". The same catch also covers the installed side, though, and that is where the problem lies.

The installed name comes from the build, not from the server. Suffixes such as "-debug", "-rc1" or " (42)" are a normal build-configuration habit. With an installed name of "2.9-debug" and a minimum of "2.10", the parts are [2, 10] and [2, 9-debug]. The first pair is equal, so the loop moves on and calls `Integer.parseInt("9-debug")`. That throws, and the method returns true. The app is let through although 2.9 is below 2.10. Any build with a suffix is exempt from forced updates, and nothing shows it except an info-level log line.

The minimum has a smaller version of the same weakness. The server value arrives through `optString` and is stored untouched. If it ever carries a leading or trailing space, " 2.10" splits into " 2" and "10". `parseInt(" 2")` throws, so the check passes as well.

I want parsing and comparing kept apart, so the fail-open rule is applied once and on purpose rather than through a stray exception. A private `parseVersionName(String, boolean)` turns a name into an int array, or returns null when it cannot be read. A private `compareVersionParts` returns the sign of the comparison. The else branch then parses both names, logs the parsed arrays in place of the raw split strings, and returns true if either is null. Otherwise it returns `compareVersionParts(installed, minimum) >= 0`.

Parsing is lenient only for the installed name. There it trims the name and keeps the leading run of digits and dots, so "2.9-debug" reads as [2, 9] and "2.9.1 (42)" as [2, 9, 1]. For the minimum it only trims. I considered making both sides lenient, but then "3.x" would read as [3] and could start blocking users. That contradicts the rule that an unreadable minimum never blocks. The minimum is meant to be a plain dotted number written through `setSupportedMininumVersion`, so strictness belongs there. I also considered splitting first and taking the leading digits of every part. That would turn "2.9.1-rc.3" into four parts and treat the "3" of the release-candidate tag as a version number. Cutting the whole name at the first foreign character avoids that.

The comparison keeps today's semantics exactly. It walks the common length, the first differing part decides, and running out of parts with everything equal counts as meeting the minimum. Minimum "2.9.1" against installed "2.9" therefore still passes, as the existing test expects. I am not changing that rule here, even though it is debatable. It is a separate policy decision, and the inline comment documents it.

Edge cases. A null `versionName` used to throw a NullPointerException inside the try and pass. Now it parses to null and passes without the exception. A name that is all suffix, like "-debug", becomes the empty string after cutting. Splitting that gives a single empty part, `parseInt` fails, the helper returns null, and the check passes. A name of just "." splits to an empty array, so I check for zero length and return null. An empty part as in "2..9", or ".9", fails `parseInt` and yields null. A number too large for an int also fails `parseInt` and yields null. The helper catches NumberFormatException itself so null stays the single signal for "unreadable". The outer catch stays for the package lookup. To keep the digit test predictable I compare against '0' and '9' rather than `Character.isDigit`, which would also accept other scripts' digits.

Worked examples. Minimum "2.10", installed "2.9-debug": today the method returns true through the exception. With the new lines, minimum parses to [2, 10] and installed to [2, 9], the second part decides -1, and the method returns false, so the update dialog appears. Minimum " 2.10 ", installed "2.12": today it returns true because `parseInt(" 2")` throws. With the new lines it reads [2, 10] against [2, 12] and returns true on the merits. With installed "2.9" it would return false. Minimum "2.x", installed "2.9": today it is true via the exception. Now the minimum parses to null and the result is still true.

The version-code fallback branch and `showUpdateDialog` do not change. `setSupportedMininumVersion` keeps its signature and keeps storing the string as given, so nothing about the preference format moves. I add a short comment there saying the value must be plain dotted numbers, because the strict parsing now depends on it. The file header needs a sentence on the lenient reading of the installed name, and the old inline comment in the loop moves onto the comparison helper. The caller in the start activity keeps getting a boolean, and the price parser keeps calling the setter unchanged.

A test should pin the new cases. With a package whose version name is "2.9-debug", minimum "2.10" must now fail and "2.9" must pass. A minimum padded with spaces must compare normally. An installed name with no leading number must still pass. The existing "2.10", "2.9.1" and "2.x" assertions should hold unchanged against a plain "2.9" install.

@@ -2,7 +2,9 @@
  * Decides whether the installed app version meets a minimum kept in preferences, and shows a
  * one-button update dialog whose OK button only dismisses it. The minimum is normally a dotted
  * version name written by setSupportedMininumVersion, with a numeric version code read as a
- * fallback.
+ * fallback. The installed version name is read up to its first character that is neither a digit
+ * nor a dot, so build suffixes such as "-debug" or " (42)" do not defeat the check; a name that
+ * cannot be read on either side never blocks the app.
  */
 package com.alnoro.jallator.info;
 
@@ -42,6 +44,8 @@
         }
     }
 
+    // The minimum is expected to be plain dotted numbers such as "2.10"; surrounding whitespace is
+    // ignored when it is read, anything else non-numeric makes the minimum unreadable.
     public static void setSupportedMininumVersion(String version) {
         PreferenceStore.instance().putString("min_supported_version_name", version);
     }
@@ -67,26 +71,64 @@
         } else {
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                String versionName = pInfo.versionName;
-                String []vLeft = version.split("\\.");
-                String []vRight = versionName.split("\\.");
-                Logger.i("Min version", java.util.Arrays.toString(vLeft) + " " + java.util.Arrays.toString(vRight));
-                // Compares numerically, part by part, and stops at the first part that differs:
-                // minimum "2.10" against installed "2.9" fails because 9 < 10. If the shorter list
-                // runs out with every part equal, the check passes, so minimum "2.1.3" against
-                // installed "2.1" returns true.
-                for (int i = 0; i < vLeft.length && i < vRight.length; i++) {
-                    if (Integer.parseInt(vRight[i]) < Integer.parseInt(vLeft[i])) {
-                        return false;
-                    } else if (Integer.parseInt(vRight[i]) > Integer.parseInt(vLeft[i])) {
-                        return true;
-                    }
+                int[] minimum = parseVersionName(version, false);
+                int[] installed = parseVersionName(pInfo.versionName, true);
+                Logger.i("Min version", java.util.Arrays.toString(minimum) + " " + java.util.Arrays.toString(installed));
+                // An unreadable minimum or installed name never blocks the app.
+                if (minimum == null || installed == null) {
+                    return true;
                 }
-                return true;
+                return compareVersionParts(installed, minimum) >= 0;
             } catch (Exception e) {
                 Logger.i("Min version", e.toString());
                 return true;
             }
         }
     }
+
+    // Splits a dotted version name into numbers after trimming it. When lenient, everything from
+    // the first character that is neither a digit nor a dot is dropped, so "2.9-debug" reads as
+    // 2.9 and "2.9.1 (42)" as 2.9.1. Returns null when a part is empty or not a plain number.
+    private static int[] parseVersionName(String name, boolean lenient) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (lenient) {
+            int end = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if ((c < '0' || c > '9') && c != '.') {
+                    break;
+                }
+                end++;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Compares part by part and stops at the first part that differs: installed 2.9 against
+    // minimum 2.10 gives -1 because 9 < 10. If the shorter list runs out with every part equal,
+    // the versions count as equal, so installed 2.1 against minimum 2.1.3 gives 0 and passes.
+    private static int compareVersionParts(int[] left, int[] right) {
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
